The monthly payment and summary figures in the mortgage calculation are hard to check: the equal-instalment formula is one dense line that works out the same power twice, and the 元 to 万元 conversion is spelled out for each figure. Each should be stated once, with every displayed result unchanged.

In the equal-instalment branch, a single expression handles the interest-free case and the annuity formula together, and it evaluates (1 + rate).pow(months) in both numerator and denominator. A reader has to match the two powers by eye to confirm they agree. Further down, the loan, the interest and their sum each go through the same division by 10000 inside round2, while the monthly payment does not, so the difference in unit is easy to miss.

I want the instalment formula in a private helper of its own, with the zero-rate case first and the compounded growth held in a local. A second small helper can do the conversion to 万元 and the rounding, so the three assignments that need it read differently from the one that stays in 元. Merging the two repayment kinds into one formula is tempting, but their interest is derived differently, so that would only hide the distinction. The branch on index stays.

The arithmetic order matters because these are doubles. I keep principal * rate * growth / (growth - 1) in its present left-to-right order, so reusing the power should not shift a result. The zero-rate check has to remain: without it growth is 1 and the formula divides zero by zero. The amount due must still be rounded from the unrounded sum of loan and interest, since adding two already rounded figures can be off by 0.01.

Take a principal of 1200000, a monthly rate of 0.01 and 12 months. The present line gives a payment of about 106618.55, interest of 7.94 万元 and a total due of 127.94 万元; the helpers give the same. With a rate of 0 both give 100000 a month and no interest. A test should pin those two cases, plus one with both loans present, so that summing before rounding is covered. The view model is built from a Bundle and bound to a layout, and neither is affected.

@@ -54,7 +54,7 @@
             val rate = part[1] / 100 / 12
             loan += principal
             if (index == 0) {
-                val payment = if (rate == 0.0) principal / months else principal * rate * (1 + rate).pow(months) / ((1 + rate).pow(months) - 1)
+                val payment = equalInstalment(principal, rate, months)
                 monthly += payment
                 interest += payment * months - principal
             } else {
@@ -62,12 +62,22 @@
                 interest += principal * rate * (months + 1) / 2
             }
         }
-        oTotalLoan.value = round2(loan / 10000)
+        oTotalLoan.value = toWan(loan)
         oTotalMonthlyPayment.value = round2(monthly)
-        oGrossInterest.value = round2(interest / 10000)
-        oTotalDueAmount.value = round2((loan + interest) / 10000)
+        oGrossInterest.value = toWan(interest)
+        oTotalDueAmount.value = toWan(loan + interest)
         oTapIndex.value = index
     }
 
+    /** The payment that settles [principal] in [months] equal instalments at the monthly [rate]. */
+    private fun equalInstalment(principal: Double, rate: Double, months: Int): Double {
+        if (rate == 0.0) return principal / months
+        val growth = (1 + rate).pow(months)
+        return principal * rate * growth / (growth - 1)
+    }
+
+    /** An amount in 元 as 万元, rounded to two decimals. */
+    private fun toWan(yuan: Double) = round2(yuan / 10000)
+
     private fun round2(value: Double) = round(value * 100) / 100
 }
